Repeated taps on the sync button are not held back today. Each tap shows the "forcing sync" toast, resets the network check timer and starts a fresh background sync thread. A quick double tap therefore runs the same sync twice in parallel. Taps that come within a few seconds of an accepted one should be ignored. A deliberate later tap should still force a sync as before.

In the sync branch of `onClick`, each click does three things. It shows the toast, sets `NetworkChecker.lastCheckTime` to 0, and then, only if `checking.compareAndSet(false, true)` succeeds, queues a `BookActionListener` on `NetworkChecker.executor`. After that it always starts a new `Thread` running `TaskRunnable(28, ...)`. The comment there says outright that the background task starts whether or not a check was queued. So the compare-and-set limits only the network check to one at a time. The sync task itself has no guard, and a burst of taps starts one thread per tap.

Reusing the `checking` flag to also gate the thread would tie two unrelated things together. The flag belongs to `NetworkChecker` and says nothing about whether a sync task is running. It would also change the documented behaviour that the task runs even when a check is already in progress. A plain cooldown is simpler. I accept a sync click only if at least three seconds have passed since the last accepted one. Otherwise I `break` out of the case before the toast, so an ignored tap has no side effects at all. This is a convenience for the button, not a guarantee that syncs never overlap. A tap after the cooldown still starts a new thread even if the previous one is slow, and I accept that.

The timestamp is a static `AtomicLong`. As far as I know, one sync button in `MainActivity` owns the listener for action 1, but the listener is probably recreated along with the activity. Keeping the state static means the cooldown survives that. I use `System.nanoTime()` rather than wall-clock time so a change of the device clock cannot block or unblock sync. The cooldown is written as `TimeUnit.SECONDS.toNanos(3)`. The field starts at `System.nanoTime() - SYNC_COOLDOWN_NANOS`, so the very first tap always passes. The claim uses `compareAndSet(last, now)`: if two taps race, only the one that updates the stamp goes on. Subtracting nanoTime values stays correct even across numeric overflow, which is why I compare `now - last` and never the raw values. New imports are `AtomicLong` and `TimeUnit`, next to the existing `AtomicBoolean` import. The other actions (0, 2 and the default branch) are untouched.

Example: taps at 0 s and 1 s. Today both show the toast and both start a `TaskRunnable(28, ...)` thread. If the first check is still running, only one network check is queued. With the cooldown, the second tap finds `now - last` at about one second, below three, and does nothing. A third tap at 4 s is four seconds after the accepted tap at 0 s, so it shows the toast, clears `lastCheckTime` and starts the task exactly as before.

A test should click the sync listener twice in quick succession and check that only one task thread starts and one toast appears. It should then wait past three seconds and check that a further click is accepted. It should also check that separate listener instances with action 1 share the same cooldown.

@@ -18,9 +18,16 @@
 
 import notifications.NotificationsFragment;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MenuClickListener implements View.OnClickListener {
+	// Minimum spacing between two accepted sync clicks; taps inside this window are ignored.
+	private static final long SYNC_COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(3);
+	// Shared across listener instances so a recreated activity keeps the same cooldown.
+	private static final AtomicLong lastSyncClick = new AtomicLong(System.nanoTime() - SYNC_COOLDOWN_NANOS);
+
 	public final int action;
 	public final MainActivity activity;
 
@@ -39,6 +46,15 @@
 
             case 1:
                 // Wymuś synchronizację
+                // Ignore taps that follow an accepted sync click within the cooldown, so a quick
+                // double tap does not start the background task twice. compareAndSet lets only
+                // one of two racing taps claim the new timestamp.
+                long now = System.nanoTime();
+                long last = lastSyncClick.get();
+                if (now - last < SYNC_COOLDOWN_NANOS || !lastSyncClick.compareAndSet(last, now)) {
+                    break;
+                }
+
                 Toast.makeText(activity, activity.getString(R.string.toast_forcing_sync), Toast.LENGTH_SHORT).show();
 
                 // Wyczyść cache NetworkChecker aby wymusić rzeczywiste odpytanie serwera
